The account tests mostly follow the successful paths and the toast each rejection shows. They never check what a rejected action leaves behind. A refused registration could still store an account, and a refused password change could still replace the password, and no test would notice. They also do not check that a registered account is still offered and accepted on a later start. And only clearing both remember boxes together is covered, not the password box on its own. These are the cases that lock users out or leak a stored password.

Today the registration test submits an empty name, an empty password and a mismatched confirmation. It checks the toast for each and that the screen has not finished. Then it submits valid input and checks that the login screen switches from create to login. Nothing looks at the login screen while only rejected input has been given. So a registration screen that saved the account first and validated afterwards would pass, as long as it still showed the right toast and stayed open. That is exactly the kind of mistake that leaves a half-made account behind. The test suite is where I want to pin it down.

The password change has the same gap. The change test runs through a wrong original, an original equal to exit_msg, an empty new password and a mismatched confirmation, each with its toast. It then succeeds with "fresh", and only after that does it check which password logs in. Take the attempt with original "secret", new "fresh" and confirmation "other". Today it shows toast_reg_errpwd and nothing more is asserted. If the screen stored "fresh" before comparing the confirmation, the later successful change to "fresh" would hide it completely. I want a separate test that makes only rejected changes and then logs in. logIn(login, "ann", "fresh") must give null with check_failed, and logIn(login, "ann", "secret") must still start NotesMain.

To reach the change screen, the existing test builds NotesMain from the login intent and selects menu item 3. It then builds ChangePwdActivity from the next started intent. A second test would repeat those five lines, so I pull them into a helper next to register and logIn. It takes the login screen, the name and the password, and returns the built change screen. The existing change test then calls it with "ann" and "secret". Its behaviour stays the same, because the helper does exactly the steps it did before, with the same assertTrue on onOptionsItemSelected. The comment about menu item 3 moves with the code into the helper.

The rejected-change test also types three fields per attempt. The registration tests already use submit for the same pattern, so I add a matching helper that types the original, the new password and the confirmation, then clicks btn_change_pwd. The existing change test keeps its field-by-field typing, because it deliberately leaves some fields as they were between clicks. Rewriting that would change what it exercises.

For registration, the new test launches, clicks create and builds RegActivity from the recorded intent, as register does. It then submits the three rejected combinations the existing test uses and checks that the screen has not finished. Next it finishes the registration screen by hand, the way the back key would leave it. It pauses and resumes the login controller, as register does when coming back. After that, btn_create must still be VISIBLE, btn_login GONE, and usernameEdit still disabled, which is the same state startShowsTheLoginScreenWithOnlyCreate asserts before any account exists. A fresh launch must show the same. I check the fresh launch too because the login screen probably reads the stored account again on each start. A value left in memory and one written to storage could differ.

The opposite direction is missing as well: that a real account survives a new start. register returns the same login activity it paused and resumed. Every login check in this file therefore runs on that one instance. Elsewhere the program already expects a fresh launch after registration to show btn_login as VISIBLE. So a test here that makes a new launch, checks btn_login VISIBLE, btn_create GONE and usernameEdit enabled, and then logs in from that new screen, states that contract where it belongs. I also check that "wrong" is refused on the new screen, so the test does not pass just because any input logs in. I do not assert that pwEdit is enabled after registration. No existing check states that, and the registration test only checks usernameEdit.

The remember test unchecks both boxes at once and then expects both fields empty and both boxes unchecked. That leaves open whether the password box on its own does anything. It also leaves open whether clearing it wrongly clears the name too. The test name says the boxes keep or clear name and password, and there is one box per field, so each box probably governs its own field. The new test types "ann" and "secret", unchecks only check_pwd_remember and stops. On the next launch it expects the name "ann", an empty password, the name box still checked and the password box unchecked. The second launch in the existing test shows both values kept without touching the boxes, so both boxes are probably checked by default. That supports expecting the name box to be checked.

I do not write the mirror case, unchecking only the name box. Remembering a password without the name may well be tied to the name box by design, and nothing in these lines tells me which way it goes. A test that guessed would pin down a rule nobody has stated.

Reading a field's text takes a cast, getText and toString, and the remember test already spells that out four times. The new test needs it twice more. So I add a small text helper beside type and use it in the remember test as well. The assertions there compare the same strings as before, so no check is loosened. The checkbox reads stay as casts, since only two tests use them.

Toasts need care. assertToast reads only the latest toast. In the rejected-change test I therefore check the toast right after each attempt, before the following logIn. I check check_failed right after the logIn with "fresh". The last logIn with "secret" only has its intent checked, because the success toast is already covered elsewhere. In the rejected-registration test I skip the toasts entirely, since the existing test covers them and this one is about what is stored.

getNextStartedActivity removes the intent it returns. The helper that opens the change screen uses the intent from its own logIn, so a later logIn on the same login screen starts from an empty queue. A refused login then really gives null rather than an old intent. The same holds in the new-start test, where the intent recorded by the registration launch was already consumed inside register.

Within each test the stored account and remembered fields persist between launches, so order inside each new test matters. Each test registers or types before it launches again, and none depends on another test having run. Robolectric probably resets application storage between test methods, which the existing tests already rely on, since startShowsTheLoginScreenWithOnlyCreate expects no account.

Nothing reachable from NotesTest changes. register, logIn and launch keep their signatures and behaviour, and the new helpers are additions. As a spot check, the existing change test still gets change_pwd_failed for "wrong" and change_pwd_success for "fresh"/"fresh". Afterwards "secret" still gives null and "fresh" still starts NotesMain. Only the way it reaches the change screen is shared now.

@@ -44,6 +44,10 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
 	static void click(Activity a, int id) {
@@ -90,6 +94,24 @@
 		// getNextStartedActivity removes the intent it returns, so a failed login gives null even
 		// after an earlier successful one.
 		return shadowOf(login).getNextStartedActivity();
+	}
+
+	/* Logs in and opens the password-change screen from NotesMain's menu. */
+	static ChangePwdActivity openChangePwd(LoginActivity login, String name, String pwd) {
+		NotesMain main = Robolectric.buildActivity(NotesMain.class, logIn(login, name, pwd))
+				.setup().get();
+		// A menu item with id 3 makes NotesMain start ChangePwdActivity, whose intent is taken
+		// next.
+		assertTrue(main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(3)));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
+	}
+
+	static void changePwd(ChangePwdActivity change, String original, String pwd, String pwd2) {
+		type(change, R.id.original_pwd, original);
+		type(change, R.id.new_pwd, pwd);
+		type(change, R.id.new_pwd2, pwd2);
+		click(change, R.id.btn_change_pwd);
 	}
 
 	@Test
@@ -131,6 +153,29 @@
 	}
 
 	@Test
+	public void rejectedRegistrationStoresNoAccount() {
+		ActivityController<LoginActivity> login = launch();
+		click(login.get(), R.id.btn_create);
+		RegActivity reg = Robolectric.buildActivity(RegActivity.class,
+				shadowOf(login.get()).getNextStartedActivity()).setup().get();
+		submit(reg, "", "secret", "secret");
+		submit(reg, "ann", "", "");
+		submit(reg, "ann", "secret", "other");
+		assertFalse(reg.isFinishing());
+		// Leaving the screen after only rejected input, as the back key would, stores nothing, so
+		// the login screen still offers only create.
+		reg.finish();
+		login.pause().resume();
+		assertEquals(View.VISIBLE, login.get().findViewById(R.id.btn_create).getVisibility());
+		assertEquals(View.GONE, login.get().findViewById(R.id.btn_login).getVisibility());
+		assertFalse(login.get().findViewById(R.id.usernameEdit).isEnabled());
+		// A fresh start reads the stored state again and must agree.
+		LoginActivity again = launch().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_create).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btn_login).getVisibility());
+	}
+
+	@Test
 	public void logInTakesTheRightNameAndPasswordOnly() {
 		LoginActivity login = register("ann", "secret");
 		assertEquals(null, logIn(login, "ann", "wrong"));
@@ -146,6 +191,20 @@
 	}
 
 	@Test
+	public void aRegisteredAccountIsOfferedOnTheNextStart() {
+		register("ann", "secret");
+		// A new launch, not the screen register resumed, must find the stored account.
+		LoginActivity again = launch().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_login).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.btn_create).getVisibility());
+		assertTrue(again.findViewById(R.id.usernameEdit).isEnabled());
+		assertEquals(null, logIn(again, "ann", "wrong"));
+		assertToast(again, R.string.check_failed);
+		assertEquals(NotesMain.class.getName(), logIn(again, "ann", "secret").getComponent()
+				.getClassName());
+	}
+
+	@Test
 	public void rememberBoxesKeepOrClearNameAndPasswordForTheNextStart() {
 		ActivityController<LoginActivity> first = launch();
 		type(first.get(), R.id.usernameEdit, "ann");
@@ -154,30 +213,39 @@
 		first.pause().stop();
 		ActivityController<LoginActivity> controller = launch();
 		LoginActivity second = controller.get();
-		assertEquals("ann", ((EditText) second.findViewById(R.id.usernameEdit)).getText().toString());
-		assertEquals("secret", ((EditText) second.findViewById(R.id.pwEdit)).getText().toString());
+		assertEquals("ann", text(second, R.id.usernameEdit));
+		assertEquals("secret", text(second, R.id.pwEdit));
 		((CheckBox) second.findViewById(R.id.check_login_remember)).setChecked(false);
 		((CheckBox) second.findViewById(R.id.check_pwd_remember)).setChecked(false);
 		// Both boxes are cleared before stopping, so the third launch has empty fields and
 		// unchecked boxes; the box states persist too.
 		controller.pause().stop();
 		LoginActivity third = launch().get();
-		assertEquals("", ((EditText) third.findViewById(R.id.usernameEdit)).getText().toString());
-		assertEquals("", ((EditText) third.findViewById(R.id.pwEdit)).getText().toString());
+		assertEquals("", text(third, R.id.usernameEdit));
+		assertEquals("", text(third, R.id.pwEdit));
 		assertFalse(((CheckBox) third.findViewById(R.id.check_login_remember)).isChecked());
 		assertFalse(((CheckBox) third.findViewById(R.id.check_pwd_remember)).isChecked());
 	}
 
 	@Test
+	public void thePasswordBoxAloneClearsOnlyThePassword() {
+		ActivityController<LoginActivity> first = launch();
+		type(first.get(), R.id.usernameEdit, "ann");
+		type(first.get(), R.id.pwEdit, "secret");
+		// Only the password box is cleared; the name box keeps its default and so the name.
+		((CheckBox) first.get().findViewById(R.id.check_pwd_remember)).setChecked(false);
+		first.pause().stop();
+		LoginActivity second = launch().get();
+		assertEquals("ann", text(second, R.id.usernameEdit));
+		assertEquals("", text(second, R.id.pwEdit));
+		assertTrue(((CheckBox) second.findViewById(R.id.check_login_remember)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.check_pwd_remember)).isChecked());
+	}
+
+	@Test
 	public void changePasswordChecksTheOriginalAndTheConfirmation() {
 		LoginActivity login = register("ann", "secret");
-		NotesMain main = Robolectric.buildActivity(NotesMain.class, logIn(login, "ann", "secret"))
-				.setup().get();
-		// A menu item with id 3 makes NotesMain start ChangePwdActivity, whose intent is taken
-		// next.
-		assertTrue(main.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(3)));
-		Intent next = shadowOf(main).getNextStartedActivity();
-		ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, next).setup().get();
+		ChangePwdActivity change = openChangePwd(login, "ann", "secret");
 		type(change, R.id.original_pwd, "wrong");
 		type(change, R.id.new_pwd, "fresh");
 		type(change, R.id.new_pwd2, "fresh");
@@ -207,6 +275,24 @@
 		// password is stored where login reads it.
 		assertEquals(null, logIn(login, "ann", "secret"));
 		assertEquals(NotesMain.class.getName(), logIn(login, "ann", "fresh").getComponent()
+				.getClassName());
+	}
+
+	@Test
+	public void rejectedPasswordChangesKeepTheOldPassword() {
+		LoginActivity login = register("ann", "secret");
+		ChangePwdActivity change = openChangePwd(login, "ann", "secret");
+		changePwd(change, "wrong", "fresh", "fresh");
+		assertToast(change, R.string.change_pwd_failed);
+		changePwd(change, "secret", "fresh", "other");
+		assertToast(change, R.string.toast_reg_errpwd);
+		changePwd(change, "secret", "", "");
+		assertToast(change, R.string.toast_reg_errpwd);
+		// No rejected attempt may store its new password: "fresh" is refused and "secret" still
+		// logs in.
+		assertEquals(null, logIn(login, "ann", "fresh"));
+		assertToast(login, R.string.check_failed);
+		assertEquals(NotesMain.class.getName(), logIn(login, "ann", "secret").getComponent()
 				.getClassName());
 	}
 
